When a protocol text has tags that do not line up with its URL list, linking stops at the first bad entry. Valid links after it stay plain text, and the report only carries a raw index error. Each URL that cannot be linked should be skipped and reported on its own, saying which one and why, while every other URL still becomes tappable. Users need to reach every agreement.

The loop in `setSpannableText` takes the URL at `index` and passes `startList[index]` and `endList[index]` straight to `setSpan`. One `try` surrounds the whole loop, so any failure ends it. There are two ways for a pair to be bad: a list has no entry at `index`, or the right tag comes before the left one, which `setSpan` rejects because the end precedes the start. In both cases the catch block reports the exception's own message, which speaks of indices or span bounds and never says which protocol link was lost.

Take three URLs and the text "『Terms』 and 』Privacy『 or 『Cookies』". The starts are 0, 20 and 25, and the ends are 6, 12 and 33. Today the first link is set, the second call to `setSpan` throws for 20 to 12, and the third URL is never tried although 25 to 33 is a good range. With the pair checked first, the second URL is reported as "Protocol link 1 skipped: right tag at 12 is before left tag at 20", and the third is linked as it should be. If three URLs meet only two complete pairs, the report reads "Protocol link 2 skipped: 2 left and 2 right tags for 3 urls", which points directly at the text or the URL list that needs correcting.

I could give each iteration its own `try`, which would also let the loop go on, but the report would still carry the same unhelpful message. Checking the pair before `setSpan` lets me state the reason while both positions and counts are at hand. I build an `IllegalArgumentException` without throwing it, so the report keeps the message and stack trace form that the catch block already sends. The outer `try` stays for anything unexpected. `getOrNull` covers a missing entry on either side, and after the check `start` and `end` are plain non-null values for `setSpan`.

Several URLs without a pair now give one report each, where today only the first failure is reported. I accept that, because each one is a separate link that the user cannot open. I do not try to repair the pairing: a single stray tag can shift every pair after it, and guessing the intended range could put a URL under the wrong words. A pair whose positions are equal still goes to `setSpan` as before, since only a reversed pair counts as out of order here. The function's comment describes the index error and has to change too.

The login and registration screens pass one link text with one URL, so this tag-based path probably does not affect them. A test should pin down the example above: spans at 0 to 6 and 25 to 33, none for the middle URL, and one report naming link 1. A second test should use fewer pairs than URLs and check that the existing pairs are linked and that the message holds the counts. Well-formed text should give the same spans as today and no report.

@@ -147,8 +147,8 @@
         /**
          * Adds one span per URL from startList[i] up to, but not including, endList[i]. In the
          * earlier example, the span covers the left tag and the word but not the right tag. A URL
-         * without a matching tag pair raises an index error, which is caught here. Spans added
-         * before the error stay, and the builder is still returned.
+         * without a matching tag pair, or whose right tag comes before its left tag, is reported
+         * and skipped, and the loop goes on with the next URL. The builder is returned either way.
          */
         private fun setSpannableText(
             context: Context,
@@ -160,6 +160,23 @@
             try {
                 for (index in urlList!!.indices) {
                     val url = urlList!![index]
+                    val start = startList.getOrNull(index)
+                    val end = endList.getOrNull(index)
+                    // A bad pair costs only its own link. The report names the link and the cause,
+                    // so that the text or the URL list can be corrected.
+                    if (start == null || end == null || start > end) {
+                        val reason = if (start == null || end == null) {
+                            "${startList.size} left and ${endList.size} right tags for ${urlList!!.size} urls"
+                        } else {
+                            "right tag at $end is before left tag at $start"
+                        }
+                        val error =
+                            IllegalArgumentException("Protocol link $index skipped: $reason")
+                        CrashSightUtils.get()
+                            .postSdkUIJavaException(error.message, error.stackTraceToString())
+                        error.printStackTrace()
+                        continue
+                    }
                     style.setSpan(object : ClickableSpan() {
                         override fun onClick(widget: View) {
                             val currentTimeMillis = System.currentTimeMillis()
@@ -180,7 +197,7 @@
                             ds.color =
                                 ContextCompat.getColor(context, R.color.overseas_blue_1E3AA7)
                         }
-                    }, startList[index], endList[index], 33)
+                    }, start, end, 33)
                 }
             } catch (e: Exception) {
                 CrashSightUtils.get()
